The label at the right of the progress bar only ever shows a program's end time or, when durations are supplied, its full length. A viewer who wants to know how much is left has to work it out. Please let the owner of the panel choose to have that label show the time left, written with a leading minus and counting down to zero but never past it. Switching should show at once in either direction. It stays off by default, and the label keeps its present text when no usable times are known.

The end label is written in four places, and each writes one fixed kind of text. The ticking task sets endLabel when the panel is not in live mode, updateProgress sets the formatted end value, and resetProgress and reset both put defaultTime back. None of them offers a choice, so a viewer who wonders how long a film still runs has to subtract one label from the other, or compare the end time with the clock.

The numbers needed for an answer are already at hand. In the task, elapsed and totalDuration feed the bar's fraction on the line just above the label. In updateProgress, startTime and endTime arrive as arguments, and the method's own comment says that they are shown as durations. What is left is the total minus the part already played, so the feature needs no new input from callers, only a setting and one rule for turning those two values into text.

Take a program from 10:00 to 11:00 with the clock at 10:15. The task has an elapsed value of 900000 and a total of 3600000, moves the bar to 2500, and writes 11:00 at the right. With the option on, the same tick works out 2700000 milliseconds left and writes -00:45:00, while the bar still goes to 2500. With the option off it writes 11:00 exactly as it does now.

The other route is updateProgress(900000, 3600000, 0.25). Today the start label shows fifteen minutes and the end label shows one hour, 01:00:00, with the bar at 2500. With the option on, the end label becomes -00:45:00 and the other two are unchanged. The first argument acts as a position and the second as a length, which I infer from their being printed as durations. The calling player also tells its viewers that the numbers beside the bar are playback progress and length.

I could put a condition at each setText call, but the choice would then be spread over every writer and the next one could forget it. I prefer a single private method, showEndLabel, that receives the ordinary text together with the milliseconds left and decides which to display. Every writer goes through it, so the two forms cannot drift apart, and the ordinary text is still built by the code that builds it today.

That method also remembers what it was last given. This matters for switching: the ordinary text is a clock time when it comes from the task and a duration when it comes from updateProgress, so a setter cannot rebuild it from the stored times without knowing who wrote last. Keeping the last text and the last remainder lets setRemainingShown redraw immediately, both when turning the option on and when turning it off.

Waiting for the next tick instead would be simpler, but it would not work in every mode. The task leaves the labels alone in live mode, because its writes sit under a check for not being live. There the change would only appear at the next updateProgress call, whenever that comes. A viewer pressing a key expects the label to change straight away, so the small amount of remembered state is worth having.

The remainder needs bounds. If now is before the start, elapsed is negative, and a plain subtraction gives more time than the program lasts. After the end it goes negative. I limit the played part to the range from zero to the total, so a one-hour program that starts in ten minutes shows -01:00:00 and one that ended five minutes ago shows -00:00:00. The progress calculation is a separate line and I leave it alone.

A total of zero or less is a different case from a finished program. There is no length to count down from, so showing zero left would be a false statement. For that I use a marker, NO_TIME_LEFT, and the label falls back to its ordinary text. Because a real remainder is never negative once bounded, minus one cannot be mistaken for one.

Both reset paths hand over the same marker with defaultTime. After resetProgress or reset the label therefore reads 00:00 whatever the setting, just as now, and the remembered values are replaced too. If reset kept writing to the view directly, a later switch of the option would bring back the remainder of the program that was just cleared. That is why those two methods have to change although their visible result does not.

Part seconds deserve a decision. I round the remainder up to a whole second, so zero appears only when nothing is left. Suppose the position is 605500 and the length 5400000: the remainder is 4794500, which rounds to 4795 seconds and prints as -01:19:55. Rounding down would give -01:19:54 and would show zero during the last moments of playback. I rely on formatDuration printing hours, minutes and seconds with two digits each, which its existing use here suggests and which I still need to confirm.

The default stays off, so existing callers see no difference. The player that calls setTimes, reset and resetProgress passes the same arguments and gets the same labels. Setting the option to the value it already has does nothing, which keeps a redundant call from overwriting a label that nobody has drawn yet. Turning it on before anything is drawn writes 00:00, because that is the remembered text at the start. Since the setter writes to a view, it belongs on the UI thread.

Two pieces of wording are affected. The comment on updateProgress says the next tick replaces both labels with clock times, and that is no longer the whole truth when the option is on, so it has to mention the time left. Outside the panel, a caller that explains the right-hand number as a length should reword its message if it turns the option on. I do not touch that text here, as nothing turns the option on yet.

A test should pin down the label text through updateProgress: 900000 of 3600000 gives 01:00:00 with the option off and -00:45:00 with it on, and switching back restores 01:00:00 without another update. It should also cover a position beyond the length, which gives -00:00:00, a length of zero, which keeps the ordinary text, and reset with the option on followed by a switch in each direction, which must stay at 00:00. For the task, a program not yet started should show its full length and no more.

@@ -83,6 +83,25 @@
 	private boolean liveMode = false;
 
 	private boolean overlayHidden = false;
+
+	/**
+	 * Stands for an unknown time left, for which the end label keeps its ordinary text.
+	 */
+	private static final long NO_TIME_LEFT = -1L;
+
+	/**
+	 * When true the end label counts down the time left instead of showing the end time or the
+	 * length.
+	 */
+	private boolean remainingShown = false;
+
+	/**
+	 * What the end label was last given: its ordinary text, and the milliseconds left at that
+	 * moment. Both are kept so that switching remainingShown can redraw the label at once.
+	 */
+	private String endLabelText = defaultTime;
+	private long endLabelLeft = NO_TIME_LEFT;
+
 	/**
 	 * Bound to the main looper, so the ticking task and its view updates run on the UI thread
 	 * whichever thread starts it.
@@ -142,7 +161,7 @@
 				int progress = (int) (elapsed / totalDuration * maxProgress);
 				if (!liveMode) {
 					startTimeView.setText(startLabel);
-					endTimeView.setText(endLabel);
+					showEndLabel(endLabel, timeLeft((long) elapsed, (long) totalDuration));
 					progressBar.setProgress(progress);
 				}
 				String startTime = formatWithPattern(ProgramProgressPanel.this.startTime, "HH:mm");
@@ -271,7 +290,7 @@
 	public void resetProgress() {
 		progressBar.setProgress(0);
 		startTimeView.setText(defaultTime);
-		endTimeView.setText(defaultTime);
+		showEndLabel(defaultTime, NO_TIME_LEFT);
 	}
 
 	public void setBadgeText(String text) {
@@ -360,7 +379,7 @@
 	/**
 	 * Stores the times for the ticking task and shows them as durations; progress is a fraction,
 	 * so 0.25 becomes 2500 of 10000. In non-live mode the next tick replaces these labels with
-	 * clock times.
+	 * clock times, or the end label with the time left if setRemainingShown has turned that on.
 	 */
 	public void updateProgress(long startTime, long endTime, double progress) {
 		this.startTime = startTime;
@@ -368,7 +387,8 @@
 		String start = formatDuration(startTime);
 		startTimeView.setText(start + "");
 		String end = formatDuration(endTime);
-		endTimeView.setText(end);
+		// Read as durations, the start is the position reached and the end is the full length.
+		showEndLabel(end, timeLeft(startTime, endTime));
 		int progressInt = (int) (progress * maxProgress);
 		progressBar.setProgress(progressInt);
 	}
@@ -392,6 +412,53 @@
 		liveMode = live;
 		startTime = start;
 		endTime = end;
+	}
+
+	/**
+	 * Chooses what the end label shows. With false, the default, it is the end time or the length;
+	 * with true it is the time left, such as -00:45:00. The label is redrawn at once, so call this
+	 * on the UI thread.
+	 */
+	public void setRemainingShown(boolean shown) {
+		if (remainingShown == shown) {
+			return;
+		}
+		remainingShown = shown;
+		showEndLabel(endLabelText, endLabelLeft);
+	}
+
+	/**
+	 * The only place that writes the end label. Takes the ordinary text and the milliseconds left,
+	 * or NO_TIME_LEFT, and shows the one that remainingShown asks for.
+	 */
+	private void showEndLabel(String text, long left) {
+		endLabelText = text;
+		endLabelLeft = left;
+		if (remainingShown && (left != NO_TIME_LEFT)) {
+			endTimeView.setText(formatTimeLeft(left));
+		} else {
+			endTimeView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left, from the whole length before the start down to 0 after the
+	 * end. Without a positive length there is nothing to count down, which gives NO_TIME_LEFT.
+	 */
+	private long timeLeft(long elapsed, long total) {
+		if (total <= 0L) {
+			return NO_TIME_LEFT;
+		}
+		long played = Math.min(Math.max(elapsed, 0L), total);
+		return total - played;
+	}
+
+	/**
+	 * Rounds up to whole seconds, so that zero is shown only once nothing is left.
+	 */
+	private String formatTimeLeft(long left) {
+		long seconds = (left + 999L) / 1000L;
+		return "-" + formatDuration(seconds * 1000L);
 	}
 
 	public void setCoverUrl(String url) {
@@ -462,7 +529,7 @@
 		stopUpdates();
 		resetTimes();
 
-		endTimeView.setText(defaultTime);
+		showEndLabel(defaultTime, NO_TIME_LEFT);
 		startTimeView.setText(defaultTime);
 		progressBar.setProgress(0);
 	}
